The detail-page tests only ever pick the first row of a list page, and each list is seeded with a single entry. Nothing shows that the detail page, its stored data and its row clicks follow the row that was actually picked when a list has several entries. Saved searches and history playlists need cases that pick a row other than the first and check that each row opens its own content. The waits in the page helpers also fail silently: a page that never appears surfaces later as a confusing null or cast failure instead of a clear assertion.

Today the `pick` helper always calls `show(position)`, waits for `rows.getCount() > 0` and clicks `performItemClick(null, 0, 0)`. Every test seeds exactly one entry for the list page it picks from: one saved search for tab 6, one playlist for tabs 4 and 0, and one channel for tab 5. Because of that pairing, the tests cannot tell a detail page that follows the picked row from one that opens whatever sits first, or whatever was saved last. A mapping bug in the list page's click handler would pass every test in the file.

I want cases with two entries on one list page, where each row is picked in turn and its own content comes out. Saved searches and history playlists are the two pages where the test fully controls the content. For history, the videos are written straight into `SongDatabase` with `addSongsToPlaylist`, so each playlist can hold distinct titles. For searches, the search text is the key under which the fetched songs are stored. `db.getCollectionSongs("0", text)` then shows which search was fetched, whatever the server returns. Playlists on tab 4 and channels on tab 5 load from the stub server by id. I only know one id of each that it answers, so a second row there would rest on guesses about the server, and I leave those pages alone.

First, `pick` needs to click a chosen row. I'm adding `pick(int position, int row)` and keeping `pick(int position)` as a one-line delegate to row 0, so the existing tests read as before. The wait before the click becomes `rows.getCount() > row` instead of `> 0`, so the helper never clicks a row that is not there yet. The click passes `row` as both position and id, as the existing row-0 click does with 0.

Second, two picks in one test need a way back to the list page. Once a row is picked, the `android:switcher` tag for that position names the detail fragment. A second `show` on the same host would build a fresh pager, but the old fragment manager still holds the detail page under that tag, so `page(position)` would answer it straight away. Giving the test a fresh host is the simplest reset. The new activity's fragment manager is empty, so the adapter builds the list page again. The `db` field keeps pointing at the same `SongDatabase`, and the rows seeded at the start of the test are probably still there on the second pass.

I'm moving the activity line from `setUp` into a small `open()` method. `setUp` calls it, and a test calls it again between picks. I'm not reaching for the back action the detail pages report. That would test a different thing, the way back, and I would have to call a method whose shape this file never uses. `hasBackAction()` only tells me a page has one.

I don't know the order in which the list page shows two saved searches or two playlists. It could be insertion order, newest first, or sorted by name or id. So the new tests don't fix which row is which. They check that the two picks give two different, complete results, and that together the results cover both seeded entries.

For searches, I save "Evening Jazz" and "Morning Folk" and pick row 0. Exactly one of `getCollectionSongs("0", "Evening Jazz")` and `getCollectionSongs("0", "Morning Folk")` then has four songs and the other has none, which I assert as a sum of 4 plus one of them being zero. After `open()` and picking row 1, both hold four. This assumes the stub server answers any search text with the same four songs. The existing search test suggests the answer does not depend on the query, but that still has to be checked against the stub.

For history, I seed playlist "7" with One and Two, and playlist "8" with Three and Four. Under the current helper only `pick(0)` is possible, and it opens whichever playlist the page lists first. With the new helper, `pick(0, 0)` and then `pick(0, 1)` give two title lists. The test asserts that the pair of lists contains both `List.of("One", "Two")` and `List.of("Three", "Four")`. If the page ignored the row, both picks would give the same list and one of those checks would fail.

The history case also checks that a row click inside each detail page plays from that page's own list. The existing history test shows that position 2 makes the second title current, so detail rows are counted from 1. In the new test, position 1 on the first detail page must make `first.get(0)` the `SongFragment.currentSong`. Position 2 on the second page must make `second.get(1)` current. With the seeding above, that is One or Three for the first click and Two or Four for the second, depending on list order.

Both history tests build `YoutubeVideo` lists the same way, with the id set to "v" plus the title. I'm pulling the loop in the existing test into a static `videos(String...)` helper that returns an `ArrayList<YoutubeVideo>`, the same type the existing code passed to `addSongsToPlaylist`. The existing test keeps its seeding and its checks. Only its construction moves, and the `ArrayList` import stays in use.

The second weakness is the unchecked waits. `show` calls `StubServer.await(...)` and drops the result, then returns `page(position)`. If the adapter never adds the page, `page(position)` returns null and the failure shows up in `pick` as a null pointer on `getView()`, far from the cause. The same holds after the click in `pick`. If the swap never happens, `page(position)` is still the list fragment, and the `(BaseFragment)` cast and `hasBackAction()` check may pass or fail for the wrong reason. Wrapping both waits in `assertTrue` with a message that names the page or the detail page makes a timeout fail where it happens. The new two-pick tests depend on these waits twice each, so this matters more now.

The header comment describes `pick` as clicking the first row and lists what the tests check. Both statements become incomplete, so I'm rewording it. `pick` clicks a given row, the first unless told otherwise. `open` gives a fresh host for a second pick. The tests also check what ends up in the database. The doc comment on the one-argument `pick` stays true, and the two-argument overload gets its own.

No existing check is loosened. The five current tests call `pick(position)` and `show(position)` as before. They now also fail loudly if a page or the swap never appears, which is only a stricter form of what they already relied on.

@@ -2,10 +2,11 @@
  * Tests the detail pages that MainPagerAdapter swaps into a ViewPager, hosted in a bare
  * SherlockFragmentActivity, in place of a list page whose row was picked. show puts a new pager
  * into the host and waits for the page fragment, which page finds by the android:switcher tag
- * format that FragmentPagerAdapter uses. pick clicks the first row and waits until that tag names
- * a different fragment that reports a back action. Tests seed SongDatabase so the list page has
- * rows, read the detail list with DetailActivitiesTest.await, and check what a row click leaves in
- * static player state and in the started intent.
+ * format that FragmentPagerAdapter uses. pick clicks a given row, the first unless told otherwise,
+ * and waits until that tag names a different fragment that reports a back action; open gives a
+ * fresh host, so one test can pick a second row of the same list page. Tests seed SongDatabase so
+ * the list page has rows, read the detail list with DetailActivitiesTest.await, and check what a
+ * row click leaves in static player state, in the started intent and in the database.
  */
 package com.pririvik.playeryoutube.activity;
 
@@ -66,8 +67,17 @@
 	public void setUp() throws Exception {
 		AppState.reset();
 		StubServer.start();
+		open();
+		db = SongDatabase.getInstance(host);
+	}
+
+	/**
+	 * Puts a fresh host in place. Its fragment manager holds no pages yet, so the next show or pick
+	 * starts from the list page again, while the db field and the static player state stay as the
+	 * earlier picks left them.
+	 */
+	private void open() {
 		host = Robolectric.buildActivity(SherlockFragmentActivity.class).setup().get();
-		db = SongDatabase.getInstance(host);
 	}
 
 	private Fragment show(int position) throws Exception {
@@ -79,7 +89,8 @@
 		pager.setAdapter(new MainPagerAdapter(host.getSupportFragmentManager()));
 		// false skips the smooth scroll, so the page is asked for at once.
 		pager.setCurrentItem(position, false);
-		StubServer.await(() -> page(position) != null && page(position).getView() != null);
+		// A wait that runs out fails here, and not as a null page further on.
+		assertTrue("page " + position + " shown", StubServer.await(() -> page(position) != null && page(position).getView() != null));
 		return page(position);
 	}
 
@@ -91,14 +102,21 @@
 
 	/** Picks the first row of the list page at the position; answers the detail page swapped in. */
 	private Fragment pick(int position) throws Exception {
+		return pick(position, 0);
+	}
+
+	/** Picks the given row of the list page at the position; answers the detail page swapped in. */
+	private Fragment pick(int position, int row) throws Exception {
 		ListView rows = (ListView) show(position).getView().findViewById(android.R.id.list);
-		// The list page may fill its rows later, so the click waits for at least one.
-		assertTrue("rows listed", StubServer.await(() -> rows.getCount() > 0));
+		// The list page may fill its rows later, so the click waits until the picked row is there.
+		assertTrue("row " + row + " listed", StubServer.await(() -> rows.getCount() > row));
 		// The list fragment is kept so that the wait below can tell when the tag points to a
 		// replacement.
 		Fragment list = page(position);
-		rows.performItemClick(null, 0, 0);
-		StubServer.await(() -> page(position) != list && page(position).getView() != null);
+		rows.performItemClick(null, row, row);
+		// A wait that runs out leaves the list page under the tag, so it fails here and not in a
+		// cast or a view lookup further on.
+		assertTrue("detail page shown", StubServer.await(() -> page(position) != list && page(position).getView() != null));
 		assertTrue(((BaseFragment) page(position)).hasBackAction());
 		return page(position);
 	}
@@ -122,6 +140,31 @@
 		Intent player = shadowOf(host).getNextStartedActivity();
 		assertEquals(MusicPlayerActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals(1, player.getIntExtra("order_song_playing", -1));
+	}
+
+	@Test
+	public void eachPickedSearchFetchesAndKeepsItsOwnCollection() throws Exception {
+		db.saveSearch(new SearchHistory("Evening Jazz", "1", 0));
+		db.saveSearch(new SearchHistory("Morning Folk", "1", 0));
+		// Two saved searches give two rows on tab 6. Their order on the page is left open, so the
+		// checks ask that the first pick stores one collection and that both picks store both.
+		Fragment detail = pick(6, 0);
+		assertTrue(detail instanceof DetailActivity.LibraryFragment);
+		ListView list = (ListView) detail.getView().findViewById(R.id.songYoutubeTopListView);
+		assertEquals(4, await(list, 4).size());
+		int jazz = db.getCollectionSongs("0", "Evening Jazz").size();
+		int folk = db.getCollectionSongs("0", "Morning Folk").size();
+		assertEquals("one search stored after the first pick", 4, jazz + folk);
+		assertTrue("only the picked search stored", jazz == 0 || folk == 0);
+
+		// A fresh host lists both searches again; row 1 is the search the first pick left out.
+		open();
+		detail = pick(6, 1);
+		assertTrue(detail instanceof DetailActivity.LibraryFragment);
+		list = (ListView) detail.getView().findViewById(R.id.songYoutubeTopListView);
+		assertEquals(4, await(list, 4).size());
+		assertEquals(4, db.getCollectionSongs("0", "Evening Jazz").size());
+		assertEquals(4, db.getCollectionSongs("0", "Morning Folk").size());
 	}
 
 	@Test
@@ -183,14 +226,7 @@
 	public void aPickedHistoryListsItsVideosFromTheDatabase() throws Exception {
 		PlaybackHistory playlist = new PlaybackHistory("7", "Saved", 5, 0, 0, "");
 		db.insertPlaylist(playlist);
-		ArrayList<YoutubeVideo> videos = new ArrayList<YoutubeVideo>();
-		for (String title : new String[] { "One", "Two" }) {
-			YoutubeVideo video = new YoutubeVideo();
-			video.setVideoId("v" + title);
-			video.setTitle(title);
-			videos.add(video);
-		}
-		db.addSongsToPlaylist(videos, playlist);
+		db.addSongsToPlaylist(videos("One", "Two"), playlist);
 		// Tab 0 with playlist 7 opens LibraryDetailFragment, which reads from the database. The
 		// two videos keep insertion order, and position 2 makes Two the current song.
 		Fragment detail = pick(0);
@@ -200,6 +236,50 @@
 
 		list.performItemClick(null, 2, 2);
 		assertEquals("Two", SongFragment.currentSong.getTitle());
+	}
+
+	@Test
+	public void eachPickedHistoryListsItsOwnVideosAndARowPlaysFromThem() throws Exception {
+		PlaybackHistory saved = new PlaybackHistory("7", "Saved", 5, 0, 0, "");
+		PlaybackHistory later = new PlaybackHistory("8", "Later", 5, 0, 0, "");
+		db.insertPlaylist(saved);
+		db.insertPlaylist(later);
+		db.addSongsToPlaylist(videos("One", "Two"), saved);
+		db.addSongsToPlaylist(videos("Three", "Four"), later);
+		// Tab 0 lists both playlists. The order of the two rows is left open; the picks of rows 0
+		// and 1 must between them list both playlists, each with its own videos.
+		Fragment detail = pick(0, 0);
+		assertTrue(detail instanceof LibraryDetailActivity.LibraryDetailFragment);
+		ListView list = (ListView) detail.getView().findViewById(R.id.songYoutubeListView);
+		List<String> first = await(list, 2);
+		// Position 1 makes the first listed video the current song.
+		list.performItemClick(null, 1, 1);
+		assertEquals(first.get(0), SongFragment.currentSong.getTitle());
+
+		open();
+		detail = pick(0, 1);
+		assertTrue(detail instanceof LibraryDetailActivity.LibraryDetailFragment);
+		list = (ListView) detail.getView().findViewById(R.id.songYoutubeListView);
+		List<String> second = await(list, 2);
+		// Position 2 makes the second listed video of this playlist the current song.
+		list.performItemClick(null, 2, 2);
+		assertEquals(second.get(1), SongFragment.currentSong.getTitle());
+
+		List<List<String>> listed = List.of(first, second);
+		assertTrue("Saved listed", listed.contains(List.of("One", "Two")));
+		assertTrue("Later listed", listed.contains(List.of("Three", "Four")));
+	}
+
+	/** Videos with the given titles, each with the title after a v as its id, in the given order. */
+	private static ArrayList<YoutubeVideo> videos(String... titles) {
+		ArrayList<YoutubeVideo> videos = new ArrayList<YoutubeVideo>();
+		for (String title : titles) {
+			YoutubeVideo video = new YoutubeVideo();
+			video.setVideoId("v" + title);
+			video.setTitle(title);
+			videos.add(video);
+		}
+		return videos;
 	}
 
 	@Test
